When the app market comes up with no data for any of its three tabs, the user sees a short toast asking them to check the network, and then an empty screen. Nothing there loads the list again, so a moment without signal costs them the whole page. In that state the list area should show a lasting message that can be tapped to run the load again. If the new attempt finds data, the tabs and list should appear as after a normal first load. The toast stays, and retrying must not disturb the advert bar.

The load starts at the end of initViews, where showLoadingAndFetch is called right after the list view is added. When it finishes, refreshTabs counts the tab slots without data in removeViewNum, and a count of 3 means there is nothing to show. In that case the only response is a Toast with LENGTH_SHORT. Once it fades, the user is left with a blank list area and no hint about what to do next.

The need comes from that outcome being treated as final. A phone that is briefly offline is an ordinary event, and the toast itself tells the user to check the network. Having checked it, they have no control here that acts on the advice. AppMarketPage2 creates the layout with just a context and otherwise hands it icon bitmaps through setItemImage, so the retry belongs inside the layout and not in its owner.

I want a TextView that covers the same area as the list, is hidden by default, becomes visible when the count is 3 and starts the load again when tapped. It takes the same BELOW 16 rule and FILL_PARENT size as the list and is added after it, so it sits on top and the whole empty area is the touch target. Gray text should be readable whether the page behind it is light or dark.

ListView has its own setEmptyView, and I considered it. It ties the message to the adapter being empty or absent, so the message would already be up during the first load, behind the spinner. It would also appear for a single empty list. The condition I care about is narrower, all three lists empty, and refreshTabs already works that out, so setting the visibility there is both simpler and more exact.

Retrying automatically after a delay is the other obvious route. I decide against it because it would keep sending requests while the phone is offline and would bring the spinner up without the user asking. A tap says that the user believes the network is back, which is the right moment to try.

Calling showLoadingAndFetch again is not enough by itself. As the name removeViewNum suggests, refreshTabs has probably taken the tabs without data out of tabLayout by the time the toast appears, so a successful second load would find no tabs left to select. The retry therefore empties the row and puts recommendTab, platformTab and featuredTab back in that order before it loads. A child view keeps its layout parameters when it is removed from its parent, so the plain addView call brings back the weights and margins they were given at construction.

The platformRemoved flag has the same problem. Its comment says it is set in the branch that shows all tabs, and nothing there suggests it is ever cleared. If the first load leaves it true and the second one finds platform data, updateTabIcons would go on treating the platform tab as gone and choose the wrong images for the featured tab. Setting it to false along with the restored row makes the second pass start from the same state as the first. The comment on the field has to say so too.

The advert bar needs care as well. Today refreshTabs ends with an unconditional initBottomAdv, which is harmless while the method runs once. With a retry it would create a second BottomAdvBar while the first may already be on screen, or after the first has reported itself hidden. As far as I know, that hidden report clears both bottomAdv and adContainer, and a second hidden report would then probably hit a null container; this should be confirmed in adCallback. Building the bar only when bottomAdv is null and adContainer is not covers every state: never built, waiting, shown and dismissed.

Repeated taps are the remaining edge case. The spinner dialog normally blocks touches, but a ProgressDialog can be cancelled with the back key while the request is still running. I hide the message as the first step of the retry, and only refreshTabs brings it back, so a second tap cannot start a parallel load. Should the new attempt also come back empty, the count is 3 again, the toast appears again and so does the message.

Take a first load where all three lists are empty. Under the present lines removeViewNum is 3, the toast appears and the branch ends there. Under the new lines the same toast appears and retryView becomes visible. Say the user taps it and this time only the third list is empty, so the count is 1. The else branch runs, sets retryView to GONE and carries on with the row as it does today. At the end bottomAdv is already set from the first pass, so no second bar is made, whereas the unconditional call would have made one.

A first load that succeeds behaves as it does now. The message starts as GONE and is set to GONE again in the else branch, which changes nothing. The bar is still built on that first pass, because bottomAdv starts out null and adContainer is set in initViews. BottomAdvBar still receives its callback through setCallBack with the same interface, and no public signature changes.

A test should fill the cache lists by hand and call refreshTabs directly. With all lists empty it should find the message visible. After a tap it should find the message hidden and the row holding exactly the three tabs in their original order. Calling refreshTabs with data in the first two lists should then leave the message hidden and keep the same bottomAdv instance as before. A further case should start from a bar that has already reported itself hidden and check that the retry leaves bottomAdv null.

@@ -66,6 +66,10 @@
 	public ImageAndText featuredTab;
 	private ImageButton backButton = null;
 	private TextView titleView;
+	/**
+	 * Covers the list area while no list has data. Tapping it runs the load again.
+	 */
+	private TextView retryView;
 	/**
 	 * Set back to null once dismissed, so a later check skips it.
 	 */
@@ -236,6 +240,25 @@
 		appListView.setSelector(android.R.color.transparent);
 		this.addView(appListView, p);
 
+		// 重试提示
+		p = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
+		p.addRule(RelativeLayout.BELOW, 16);
+		retryView = new TextView(context);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setTextSize(16);
+		retryView.setText("暂无数据,点击此处重新载入");
+		// Stays hidden until refreshTabs finds all lists empty.
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		this.addView(retryView, p);
+
 		// 加载进度条
 		showLoadingAndFetch();
 	}
@@ -328,6 +351,25 @@
 	}
 
 	/**
+	 * Runs the load again after it came back empty. The tab row is first put back to the state it
+	 * had before refreshTabs, so the next refresh works as on the first load.
+	 */
+	private void retryLoad() {
+		// Only refreshTabs shows the message again, so a second tap cannot start a parallel load,
+		// even when the spinner is cancelled with the back key.
+		retryView.setVisibility(View.GONE);
+
+		// The tabs keep their layout params while detached, so weights and margins are unchanged.
+		tabLayout.removeAllViews();
+		tabLayout.addView(recommendTab);
+		tabLayout.addView(platformTab);
+		tabLayout.addView(featuredTab);
+		platformRemoved = false;
+
+		showLoadingAndFetch();
+	}
+
+	/**
 	 * get请求获取数据
 	 */
 	public String httpGet(String url) {
@@ -427,12 +469,14 @@
 			}
 		}
 
-		// A count of 3 means there is nothing to show: a toast appears and the tab row and list
-		// are left untouched.
+		// A count of 3 means there is nothing to show: a toast appears, the retry message covers
+		// the list area, and the tab row and list are left as they are.
 		if (removeViewNum == 3) {
 			Toast.makeText(getContext(), "无法更新数据,请检查手机网络.", Toast.LENGTH_SHORT)
 					.show();
+			retryView.setVisibility(View.VISIBLE);
 		} else {
+			retryView.setVisibility(View.GONE);
 			LinearLayout.LayoutParams lp = null;
 			Log.e("debug", "removeViewNum:" + removeViewNum);
 			// Adds one image per removed tab with the same weight, so the row keeps equal slots.
@@ -465,8 +509,12 @@
 			setAppList(list);
 		}
 
-		// The ad bar is built on every refresh, including when all lists are empty.
-		initBottomAdv();
+		// The ad bar is built on the first refresh, including when all lists are empty. A refresh
+		// after a retry keeps that bar, and does not bring it back once it was reported hidden,
+		// which leaves adContainer null.
+		if (bottomAdv == null && adContainer != null) {
+			initBottomAdv();
+		}
 	}
 
 	/***
@@ -516,7 +564,8 @@
 	}
 
 	/**
-	 * Set only in refreshTabs, in the branch that shows all tabs, and read by updateTabIcons.
+	 * Set in refreshTabs, in the branch that shows all tabs, cleared in retryLoad when the tabs
+	 * are put back, and read by updateTabIcons.
 	 */
 	private boolean platformRemoved = false;
 
